The splash screen always holds for the full configured delay after the sync finishes, and the user has no way to move on sooner. With a delay of several seconds in the stored settings, people who open the app often are stuck looking at the splash image each time. Once the sync has succeeded, a tap anywhere on the splash screen should end the wait at once and continue to the same next screen (language picker or main screen) that the timer would have opened. Tapping before the sync succeeds should do nothing.

Today, when the sync reports success, `onSuccess` rebuilds `appSettings`, stops the progress view and starts an anonymous thread. That thread parses the delay in seconds and calls `Thread.sleep(i * 1000)`. After the sleep it checks the intent flags, picks `Act_Lang` or `Act_Main` and calls `finish()`, all inside the same try block. The thread is not kept anywhere, so nothing else in the activity can reach it. Its `InterruptedException` handler only prints a stack trace and skips navigation. That has never mattered, because nothing ever interrupts it.

A tap-to-skip needs two things: a handle on the delay thread, and a wait that, when cut short, carries on to navigation instead of silently giving up. The simplest handle is a field that holds the thread. I make it `volatile`, because the click handler and the code that assigns it are not guaranteed to run on the same thread. `onSuccess` probably runs on the main thread, but I would rather not depend on that. The tap handler copies the field into a local, checks it for null and calls `interrupt()`. Before the sync succeeds the field is null, so a tap does nothing, as the task asks. After `onError` the task is cleared and the splash screen is gone, so no tap can reach it.

I considered other ways to stop the wait early. One is a flag that the thread polls while sleeping in short slices. Another is to replace the thread with a main-thread handler, post the navigation with a delay, and cancel and re-post it on tap. Both reshape more of the existing code than needed. Interrupting the sleeping thread is exactly what `Thread.sleep` supports, and it keeps the parsing, the flag checks and the navigation as they are. All that changes is which block they sit in. I split the try so that only `Thread.sleep` is inside it. The catch becomes a deliberate no-op with a comment, and the intent-flag checks and navigation move below it, so they run whether the sleep ends normally or early. The stack trace print goes away, because an interrupt is now an expected user action rather than an error.

The tap target is `main_drawer_layout`, the root layout that already gets its background color in `onCreate`. The splash `ImageView` sits inside it and has no click listener. A non-clickable child probably lets the touch fall through to the clickable parent, so tapping the image also counts. The listener needs `View.OnClickListener`, so `android.view.View` has to be imported. The thread is now assigned to the field before `start()` is called, which means the handler can see a thread that has not been started yet.

Some edge cases. A tap after the sleep has already ended only sets the interrupt flag on a thread that is navigating or finished. `startActivity` and `finish()` ignore that flag, so nothing happens twice. Several taps during the wait interrupt the same sleep once, and later interrupts hit a thread that is no longer sleeping. The check for exactly `NEW_TASK|REORDER_TO_FRONT` flags still runs after an early exit, so a tap cannot force navigation in the case that was meant to skip it. If `checkNetworkAndStart` runs a second time from the permission result, the field points at the newer thread, and only that one is cut short. That path could already navigate twice before this change, and I leave it alone.

Some concrete values. Say the stored delay is "5". Today the thread sleeps 5000 ms and then opens `Act_Main` when a language is stored. With the change, a tap one second after the sync succeeds interrupts the sleep, and `Act_Main` opens right away. With no tap it still opens after 5000 ms. With an empty delay setting, the fallback "1" gives a 1000 ms wait as before, and a tap within that second skips the rest. A tap while the progress view is still spinning does nothing, and the splash waits for the sync as it does now.

Parsing, the negative and non-numeric handling, and which screen opens are unchanged. The only behavior a caller could notice is the new tap, and it appears only after the sync succeeds.

For tests, the project already drives this activity with Robolectric's `buildActivity(...).setup()`. A useful test makes the sync succeed, performs a click on `main_drawer_layout`, waits for the delay thread, and asserts that the next started activity is `Act_Main`, or `Act_Lang` when no language is stored and the feature is enabled, without letting the full configured delay pass. A second test should confirm that a click before the sync succeeds starts no activity.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
      * fetched token.
      */
     String gcmToken = "";
+    /**
+     * The worker thread that waits out the splash delay after a successful sync. It stays null
+     * until then, so a tap on the splash screen only has an effect once the sync has succeeded.
+     */
+    volatile Thread splashDelayThread;
 
     /**
      * InstanceID.getToken blocks, so it runs on a new thread. The request parameters are then
@@ -168,7 +174,7 @@
                     // comes from whatever is stored when the sync reports success.
                     appSettings = new AppSettings(prefManager.getString("pref_setting", "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}"));
                     progressView.stop();
-                    new Thread(new Runnable() {
+                    splashDelayThread = new Thread(new Runnable() {
                         @SuppressLint("WrongConstant")
                         public void run() {
                             // The delay is in seconds, with "1" used when the setting is empty,
@@ -184,33 +190,35 @@
 
                             try {
                                 Thread.sleep(i * 1000);
-                                // Rechecked after the sleep, so an intent carrying exactly
-                                // NEW_TASK|REORDER_TO_FRONT neither navigates nor finishes.
-                                // Because the flags are compared for equality, any extra flag
-                                // skips this exit.
-                                if (getIntent() == null) {
-                                    return;
-                                }
-                                if (getIntent().getFlags() == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
-                                    return;
-                                }
-                                // The language picker opens only when no language is stored (-1)
-                                // and the "F-multi-lang" feature is enabled; in all other cases
-                                // the main screen opens.
-                                if (prefManager.getInt("pref_language", -1) == -1 && FeatureChecker.isEnabled("F-multi-lang")) {
-                                    startActivity(new Intent(Act_Splash.this, Act_Lang.class));
-                                } else {
-                                    startActivity(new Intent(Act_Splash.this, Act_Main.class));
-                                }
-
-                                // Finishing removes the splash screen, so Back from the next
-                                // screen does not return here.
-                                finish();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                                // A tap on the splash screen interrupts the wait; that only ends
+                                // it early, and the checks and navigation below still run.
+                            }
+                            // Rechecked after the wait, so an intent carrying exactly
+                            // NEW_TASK|REORDER_TO_FRONT neither navigates nor finishes.
+                            // Because the flags are compared for equality, any extra flag
+                            // skips this exit.
+                            if (getIntent() == null) {
+                                return;
+                            }
+                            if (getIntent().getFlags() == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+                                return;
+                            }
+                            // The language picker opens only when no language is stored (-1)
+                            // and the "F-multi-lang" feature is enabled; in all other cases
+                            // the main screen opens.
+                            if (prefManager.getInt("pref_language", -1) == -1 && FeatureChecker.isEnabled("F-multi-lang")) {
+                                startActivity(new Intent(Act_Splash.this, Act_Lang.class));
+                            } else {
+                                startActivity(new Intent(Act_Splash.this, Act_Main.class));
+                            }
+
+                            // Finishing removes the splash screen, so Back from the next
+                            // screen does not return here.
+                            finish();
                         }
-                    }).start();
+                    });
+                    splashDelayThread.start();
                 } catch (Exception e) {
                     // Any exception while loading settings or starting the delay thread takes the
                     // same path as a sync failure.
@@ -276,6 +284,18 @@
             //Set background color
             RelativeLayout main_drawer_layout = (RelativeLayout) findViewById(R.id.main_drawer_layout);
             main_drawer_layout.setBackgroundColor(Color.parseColor("#" + appSettings.getSetting(AppSettings.MAIN_BG_KEY)));
+
+            // Once the sync has succeeded, a tap on the splash screen cuts the delay short.
+            // Before that there is no delay thread yet, so a tap does nothing.
+            main_drawer_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Thread delayThread = splashDelayThread;
+                    if (delayThread != null) {
+                        delayThread.interrupt();
+                    }
+                }
+            });
 
             // The sync starts before the splash image is requested, so the delay timer does not
             // wait on the image.
